When an HTML scene is set to be preloaded and that preload fails, the whole scene fails to load, even though its markup or downloaded file is already available. Such a scene should still load successfully, reported as not preloaded, so that it can be loaded when shown. The preload error should be logged. A failed download must still fail the scene.

With `LoadingStrategy.DownloadAndPreload`, HTML content is loaded into an MRAID controller before the asset is returned. Both branches treat that step as mandatory: if `mraidController.load` fails, `onFailure` returns `Result.failure(it)`. By then nothing needed for the ad is missing. The inline branch has `html.content`, and the URL branch has already obtained `file` from `getOrThrow()`. Preloading is only a head start, yet its failure discards a usable scene.

The asset type already has a way to express this situation. The comment on `LoadingStrategy.DownloadOnly` says that its asset carries a controller without loaded content and reports `isPreloaded = false`. Code that shows scenes therefore probably handles that form already, although I still have to check that it loads the content itself when the flag is false. I return the same form when a preload fails. The fallback gets a new `MraidControllerImpl(MraidPlacementType.Interstitial)`, because I do not know what state a controller is in after a failed `load`, and reusing it could carry that state into the later attempt.

A shorter alternative is to call `loadHtmlAssetWithoutPreloading` from `onFailure`. For inline markup that would probably do, but for a URL scene it would probably ask the file loader for the same file again, and a second request could fail when the first succeeded. I build the asset from `file` instead, and I write the inline branch the same way so that both read alike. Since the failure no longer reaches the caller, I pass the throwable to `Logger.e` with the `FullscreenAdSceneLoader` tag; otherwise the cause would be lost. The comment on `DownloadAndPreload` promises `isPreloaded = true`, so it has to mention the fallback, and so do the comments above both `load` calls.

Take an inline scene with content `<p>ad</p>` whose `load` returns a failure. Today the result is that same failure. With the change it is a successful `SceneAsset.Html.Inline` with content `<p>ad</p>`, a fresh controller and `isPreloaded = false`. For a URL scene whose file arrives but whose `load` fails, the result changes from a failure to a `SceneAsset.Html.FileBased` that holds the same `file` and `isPreloaded = false`. When `load` succeeds, both branches still return the controller that was loaded, with `isPreloaded = true`.

The price is that markup which can never load is now found out when the scene is shown rather than when it is loaded. I accept that, because a preload failure alone does not prove that the content is broken. `AdLoaderModuleImpl` builds one lazily created loader, so every scene loaded through it gets this behaviour. Tests should pin down the fallback for inline and file content, check that the fallback controller is not the one that failed, and check that the file is requested only once. They should also confirm that a failed download still produces a failure, since the fallback applies only after the file has been obtained.

@@ -146,7 +146,8 @@
         // false.
         LoadingStrategy.DownloadOnly -> loadHtmlAssetWithoutPreloading(htmlContent)
         // Content is loaded into the controller now, using the activity, and the asset reports
-        // isPreloaded = true.
+        // isPreloaded = true. If only that step fails, the asset is still returned, as with
+        // DownloadOnly.
         LoadingStrategy.DownloadAndPreload -> loadHtmlAssetWithPreloading(activity, htmlContent)
     }
 
@@ -194,8 +195,8 @@
 
         when (html) {
             is HtmlContent.Inline -> {
-                // If loading the inline markup fails, that failure is returned and the controller
-                // is discarded.
+                // If preloading the inline markup fails, the controller is discarded and the
+                // markup is returned with a fresh one, to be loaded when the scene is shown.
                 mraidController.load(activity, html.content).fold(
                     onSuccess = {
                         return Result.success(
@@ -207,7 +208,14 @@
                         )
                     },
                     onFailure = {
-                        return Result.failure(it)
+                        Logger.e("FullscreenAdSceneLoader", it)
+                        return Result.success(
+                            SceneAsset.Html.Inline(
+                                controller = MraidControllerImpl(MraidPlacementType.Interstitial),
+                                content = html.content,
+                                isPreloaded = false
+                            )
+                        )
                     }
                 )
 
@@ -224,7 +232,8 @@
                 val file = getResult.getOrThrow()
 
                 // The downloaded file is loaded into the controller; the asset keeps both the
-                // controller and the file resource.
+                // controller and the file resource. If preloading fails, the file is kept and
+                // returned with a fresh controller instead.
                 mraidController.load(activity, file.file).fold(
                     onSuccess = {
                         return Result.success(
@@ -236,7 +245,14 @@
                         )
                     },
                     onFailure = {
-                        return Result.failure(it)
+                        Logger.e("FullscreenAdSceneLoader", it)
+                        return Result.success(
+                            SceneAsset.Html.FileBased(
+                                controller = MraidControllerImpl(MraidPlacementType.Interstitial),
+                                resource = file,
+                                isPreloaded = false
+                            )
+                        )
                     }
                 )
             }
